Parsing the options after a column's type repeats small patterns and hides a hang. The IDENTITY and GENERATED ... AS IDENTITY forms share one branch that decides what was consumed by looking back at the previous token. Because of that, a column such as "id INT IDENTITY GENERATED BY DEFAULT AS IDENTITY", or one that repeats GENERATED ... AS IDENTITY, makes the parser loop forever without consuming anything. The comments promise that options may repeat. Capturing expression source text and testing for a constraint's first keyword are also written out twice. The option parsing should be straightforward and terminate for every input.

In parseColumnDefinition the option loop has one branch for both identity spellings. Its condition is parseOptionalTerm(IDENTITY) || peek().getStringValue().equals("GENERATED"). Inside it, the code works out which alternative matched by checking whether previous() has the text "IDENTITY". If it does, it assumes the IDENTITY keyword was just consumed. If not, it assumes GENERATED is still next, consumes it, and reads the rest of the GENERATED form.

That inference is wrong whenever GENERATED follows a token whose text is IDENTITY. The form GENERATED ... AS IDENTITY itself ends with IDENTITY, and so does the short IDENTITY option. So any GENERATED that comes after either of them takes the wrong path.

Take "id INT IDENTITY GENERATED BY DEFAULT AS IDENTITY". The first pass consumes IDENTITY and sets identity. The second pass fails the IDENTITY test and matches GENERATED by text. previous() is still the IDENTITY just read, so nothing is consumed. identity is set again and the loop restarts at the same GENERATED. The optional CONSTRAINT test consumes nothing either, so this repeats forever. "id INT GENERATED ALWAYS AS IDENTITY GENERATED ALWAYS AS IDENTITY" hangs the same way once the first form's closing IDENTITY is behind it. The comment at the top of the loop says options may repeat with later ones overriding, and every other option honours that.

The fix is to give each spelling its own branch, decided by what is in front of the parser rather than what is behind it. The first branch is else if (parseOptionalTerm(IDENTITY)), which just sets identity. The second tests peek() for the text GENERATED, consumes it, and reads the remainder exactly as today. I keep the text comparison unchanged rather than switching to a type check. GENERATED may or may not reach this point as a keyword token, and comparing text works either way, as it does now. I also keep the BY / DEFAULT / skip logic as it is. For BY DEFAULT both optional tests consume their word. For ALWAYS the first test fails and the next token is skipped. Tightening what may stand in that position would change accepted syntax, and that is not what this is about.

With separate branches, the first example gives identity = true after IDENTITY. The parser then consumes GENERATED, BY, DEFAULT, AS and IDENTITY, finds the closing parenthesis, breaks out, and builds the column with identity set. The second example consumes both forms in turn and ends the same way. Inputs that parsed before parse to the same defColumn. A lone IDENTITY, and a GENERATED form not preceded by an IDENTITY-ending token, take the same token steps as before. The only difference a caller can notice is that these inputs now finish instead of hanging.

The same method and parseConstraintBody both capture source text by hand. They take first = peek(), run a parse method, and call m_Context.getText(first, previous()). DEFAULT does this around parseExpression and CHECK around parseBoolExp. I move that into one helper, parseExpressionText, whose flag chooses parseBoolExp for a condition and parseExpression otherwise. A flag is a bit blunt, but there are exactly two kinds of expression here. A functional parameter would need an interface that throws dbexcpException, which is more machinery than two call sites justify. CHECK still consumes the parentheses around the call, so the captured text still excludes them. DEFAULT still has no parentheses. For "DEFAULT 1 + 2" the stored text is whatever getText returns for the tokens from 1 to 2, the same span as before.

The third repetition is the test for a constraint's opening keyword. The column loop compares peek().getType() against PRIMARY, UNIQUE, CHECK and REFERENCES. parseTableConstraint compares against CONSTRAINT, PRIMARY, UNIQUE, CHECK and FOREIGN. The lists differ on purpose. At column level the optional CONSTRAINT name has already been read at the top of the loop, and a foreign key starts at REFERENCES. At table level it starts with FOREIGN KEY. A helper startsConstraint(t, table) accepts PRIMARY, UNIQUE and CHECK at both levels, then CONSTRAINT or FOREIGN at table level and REFERENCES at column level. Both lists come out exactly as before. Keeping them in one place makes it clear that a new constraint kind must be added to both levels. The comment in parseTableConstraint still states what it accepts, so it stays.

Nothing outside the class depends on these internals. The ctable compiler factory constructs ctableParser and calls parse, and the atable and cindex factories also construct it; the new protected helpers add surface without changing any existing signature. The constraint list, column ids and the PAGESIZE handling are untouched, as are error codes and thrown exceptions.

A test should pin down both hanging inputs: IDENTITY followed by GENERATED BY DEFAULT AS IDENTITY, and two GENERATED ALWAYS AS IDENTITY forms in a row. Each should yield one identity column and no constraints. The test should also check that a plain IDENTITY column, a GENERATED BY DEFAULT column and a GENERATED ALWAYS column still parse as identity. It should confirm that DEFAULT and CHECK text is captured as before, for example a CHECK (a > 0) whose m_Check is the condition without parentheses. Finally, it should cover a column REFERENCES, a table-level FOREIGN KEY, and a named table constraint, so that both constraint start lists are exercised.

@@ -67,11 +67,7 @@
 		{
 			String cname = parseOptionalTerm(CONSTRAINT) ? parseIdentifier().getStringValue() : null;
 			if (parseOptionalTerm(DEFAULT))
-			{
-				parseToken first = peek();
-				parseExpression();
-				def = m_Context.getText(first, previous());
-			}
+				def = parseExpressionText(false);
 			else if (parseOptionalTerm(NOT))
 			{
 				parseMandatoryTerm(NULL);
@@ -79,23 +75,20 @@
 			}
 			else if (parseOptionalTerm(NULL))
 				nullable = true;
-			else if (parseOptionalTerm(IDENTITY) || peek().getStringValue().equals("GENERATED"))
+			else if (parseOptionalTerm(IDENTITY))
+				identity = true;
+			else if (peek().getStringValue().equals("GENERATED"))
 			{
-				// previous() is IDENTITY only when that keyword was just consumed; otherwise
-				// GENERATED is still next and is consumed here.
-				if (!previous().getStringValue().equals("IDENTITY"))
-				{
+				// GENERATED is matched by its text. For BY DEFAULT both words are consumed by the
+				// tests; for ALWAYS the failed test consumes nothing and the word is skipped here.
+				parseNextToken();
+				if (!parseOptionalTerm(BY) || !parseOptionalTerm(DEFAULT))
 					parseNextToken();
-					// For BY DEFAULT both words are consumed by the tests; for ALWAYS the failed
-					// test consumes nothing and the word is skipped here.
-					if (!parseOptionalTerm(BY) || !parseOptionalTerm(DEFAULT))
-						parseNextToken();
-					parseMandatoryTerm(AS);
-					parseMandatoryTerm(IDENTITY);
-				}
+				parseMandatoryTerm(AS);
+				parseMandatoryTerm(IDENTITY);
 				identity = true;
 			}
-			else if (peek().getType() == PRIMARY || peek().getType() == UNIQUE || peek().getType() == CHECK || peek().getType() == REFERENCES)
+			else if (startsConstraint(peek().getType(), false))
 			{
 				ctableCommand.constraintSpec c = parseConstraintBody(cname, new String[] { col });
 				// A column-level PRIMARY KEY makes the column NOT NULL.
@@ -111,14 +104,25 @@
 	/** A table constraint, when one comes next (to the list). */
 	protected boolean parseTableConstraint(ArrayList<ctableCommand.constraintSpec> constraints) throws dbexcpException
 	{
-		int t = peek().getType();
 		// A leading CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN marks a table constraint; any
 		// other token starts a column definition.
-		if (t != CONSTRAINT && t != PRIMARY && t != UNIQUE && t != CHECK && t != FOREIGN)
+		if (!startsConstraint(peek().getType(), true))
 			return false;
 		String cname = parseOptionalTerm(CONSTRAINT) ? parseIdentifier().getStringValue() : null;
 		constraints.add(parseConstraintBody(cname, null));
 		return true;
+	}
+
+	/**
+	 * Whether a token of type t starts a constraint. PRIMARY, UNIQUE and CHECK do at both levels;
+	 * a table constraint may also start with CONSTRAINT or FOREIGN, a column constraint (whose
+	 * CONSTRAINT name is already read) with REFERENCES.
+	 */
+	protected boolean startsConstraint(int t, boolean table)
+	{
+		if (t == PRIMARY || t == UNIQUE || t == CHECK)
+			return true;
+		return table ? t == CONSTRAINT || t == FOREIGN : t == REFERENCES;
 	}
 
 	/** PRIMARY KEY | UNIQUE | CHECK (condition) | [FOREIGN KEY] REFERENCES table [(columns)]; (columns) follow when none are given. */
@@ -138,9 +142,7 @@
 		{
 			c.m_Type = "C";
 			parseMandatoryTerm(S_LPAREN);
-			parseToken first = peek();
-			parseBoolExp();
-			c.m_Check = m_Context.getText(first, previous());
+			c.m_Check = parseExpressionText(true);
 			parseMandatoryTerm(S_RPAREN);
 			// CHECK returns early because it takes no column list.
 			return c;
@@ -180,4 +182,15 @@
 		parseMandatoryTerm(S_RPAREN);
 		return v.toArray(new String[0]);
 	}
+
+	/** An expression, or with condition a boolean condition, parsed to validate it and returned as its source text. */
+	protected String parseExpressionText(boolean condition) throws dbexcpException
+	{
+		parseToken first = peek();
+		if (condition)
+			parseBoolExp();
+		else
+			parseExpression();
+		return m_Context.getText(first, previous());
+	}
 }
